The closed budget card counts a budget as on plan only when income and spending match exactly, so a few cents over already reads as overspent. Let callers choose a margin within which the card reports an on-plan result with a zero amount. Callers that set none keep today's behaviour.

ClosedBudgetItem computes amountToBePayed as income minus spent and uses its sign directly. Anything below zero takes the infographic03200 chart color, and only an exact zero falls to the neutral tone. The function has no input for how close is close enough, so a trivial gap is classed like a large one. Since the values are Doubles, even sums that match on paper can leave a tiny remainder and miss the zero case.

The KDoc says the difference is passed down so that the internal content does not compute it again. That makes this function the right place for the margin: if a small difference becomes 0.0 here, everything derived from amountToBePayed sees the zero case. Widening each sign check separately would repeat the rule and risk a neutral chart beside a danger label. The cost is that the amount passed down is also zero, not the small gap. I accept that, because an on-plan message quoting a leftover amount would contradict itself. Income and spent themselves stay untouched.

Take income 1000.0 and spent 1000.4. Today amountToBePayed is about -0.4, which selects infographic03200. With onBudgetTolerance set to 1.0, the difference lies between -1.0 and 1.0, so amountToBePayed becomes 0.0 and the chart takes the neutral tone. With income 1000.0 and spent 1200.0 and the same margin, the result is still -200.0 and still the negative case.

The new parameter goes last and defaults to 0.0, so existing source calls still compile and a non-zero difference still passes through unchanged. The range includes both ends, so a gap exactly equal to the margin counts as on plan. A negative margin gives an empty range and has no effect. The comment on the chart color speaks of an exact zero and needs to cover the margin too. Tests should pin down a gap just inside, exactly at and just outside the margin on both sides of zero, plus the default.

@@ -34,21 +34,30 @@
 /**
  * Entry point for the card. The difference and the colors worked out here are passed down, so the
  * internal content does not compute them again.
+ *
+ * @param onBudgetTolerance largest gap between income and spent, in either direction and in the
+ * same unit as both, that still counts as on budget. The card then reports the amount as zero. The
+ * default accepts only an exact match.
  */
 @Composable
 fun ClosedBudgetItem(
     income: Double,
     spent: Double,
     currency: String,
-    localizer: CloseBudgetLocalizer
+    localizer: CloseBudgetLocalizer,
+    onBudgetTolerance: Double = 0.0
 ) {
     // A positive value means spending stayed below income. For example, income 1000 and spent 1200
     // give -200, which is the negative case.
-    val amountToBePayed = income - spent
+    val difference = income - spent
+    // A difference within the tolerance, limits included, becomes zero here, so that everything
+    // derived from the amount agrees on the on-budget case.
+    val amountToBePayed = if (difference in -onBudgetTolerance..onBudgetTolerance) 0.0 else difference
     val graphColorBackground = UnifiedDesignSystemTheme.colors.infographic.infographic01200
 
-    // The sign of the difference selects the chart color, and an exact zero falls to the neutral
-    // tone. The background color stays the same in every case.
+    // The sign of amountToBePayed selects the chart color, and zero, which covers every difference
+    // within the tolerance, falls to the neutral tone. The background color stays the same in every
+    // case.
     val chartColor = when {
         amountToBePayed > 0 -> UnifiedDesignSystemTheme.colors.infographic.infographic07200
         amountToBePayed < 0 -> UnifiedDesignSystemTheme.colors.infographic.infographic03200
